The user store can only hand back every saved user. To run the daily check-in, callers have to load all rows and filter by check-in date themselves, and each caller may do it differently. I want a way to ask for just the users who have not yet checked in on a given date. Users who have never checked in must be included.

The class keeps a `checkin_date` text column per user and lets callers set it through `updateCheckinDate`. Reading is all-or-nothing, though. `getAllUsers` runs one fixed query with no selection, ordered by `_id`, and copies each cursor row into a `XunyeeUser`. Any screen that wants only the users still due for today must pull the whole table and compare dates in Java. The table already holds the data needed to decide, so the database should answer the question itself.

I could copy the cursor loop into a second method with a different selection. That would give two copies of the column list and the row-to-object mapping, and they would drift apart as soon as a column is added. Instead, I move the loop into a private helper that takes a selection and its arguments. `getAllUsers` becomes a call with both set to null, which is exactly the query it runs now: same columns, same `_id` order, same objects. Its callers, including the test that walks `getAllUsers` after adding a user, see no difference.

The new public method asks for rows where `checkin_date IS NULL OR checkin_date != ?`. The explicit `IS NULL` matters. In SQL, comparing NULL with `!=` yields NULL rather than true, so a user added without a date would silently drop out. The check-in test clears a date by setting it to an empty string rather than null. An empty string compares unequal to any real date, so such a user counts as not checked in, which is what a cleared date should mean. I pass the date as a bound argument, the same way `exists` and `updateCheckinDate` already pass `user_id`. Results keep the `_id` order, so a check-in loop visits users in the order they were added, just as with `getAllUsers`.

Android refuses to bind a null selection argument. If a caller passes a null date there is nothing to compare against, so I treat it as "everyone is due" and return `getAllUsers()` rather than throwing. The method comment states that. Nothing else in the class changes, and the stored format and table layout stay as they are.

Consider two users: 1001 has `checkin_date` "2024-05-01" and 1002 has none. Today the only read is `getAllUsers`, which returns both, and the caller has to notice that 1001 is done. With the new query for "2024-05-01", only 1002 comes back. Asking for "2024-05-02" returns both, in `_id` order. A test should cover several cases: a null date, an empty date and a matching date; the null-argument fallback; and the fact that `getAllUsers` still returns every row in insertion order.

@@ -39,9 +39,14 @@
     }
 
     public List<XunyeeUser> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    private List<XunyeeUser> queryUsers(String selection, String[] selectionArgs) {
         List<XunyeeUser> users = new ArrayList<XunyeeUser>();
         Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[] { "user_id", "user_key", "note", "checkin_date" }, null, null, null, null, "_id");
+                new String[] { "user_id", "user_key", "note", "checkin_date" }, selection, selectionArgs,
+                null, null, "_id");
         while (cursor.moveToNext()) {
             XunyeeUser user = new XunyeeUser();
             user.setUserId(cursor.getString(0));
@@ -74,6 +79,17 @@
         getWritableDatabase().update(TABLE, values, "user_id = ?", new String[] { userId });
     }
 
+    /**
+     * The users whose stored check-in date differs from the given date, in the order they were added.
+     * Users without any check-in date are included. A null date returns every user.
+     */
+    public List<XunyeeUser> getUsersNotCheckedIn(String date) {
+        if (date == null) {
+            return getAllUsers();
+        }
+        return queryUsers("checkin_date IS NULL OR checkin_date != ?", new String[] { date });
+    }
+
     public void deleteUser(String userId) {
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[] { userId });
     }
